A fragment that has been paged gets out of step with its own data. Appended pages are shown, but the fragment's DTO still describes only the first load. A later full refresh that returns that first load again is treated as "no change", and the extra pages stay on screen. When the same page arrives twice, it is appended twice.

A refresh that changes nothing also leaves the fragment in the in-progress state, so it looks like it still needs a retry.

Wanted:
- Paged content is reflected in the fragment's data.
- A repeated page is ignored.
- Every handled result, changed or not, leaves the fragment in the OK state.

Today update begins by serialising dto.containerFragment.components and the incoming fragmentDTO.components with JacksonParser.toJson. If the two strings are equal it returns at once. Otherwise it looks at actionName. For the PagingAction name it removes the layout's last child and appends a view for every component the factory builds. For any other action it clears the layout and calls recreateComponent, which installs the new components in a fresh containerFragment.

The paging branch never touches this.dto.containerFragment. After any number of pages, the DTO still holds the components from the first load. That drift has two visible effects.

The first effect is on a later full refresh. Take an initial content of A, B, L, where L is probably the item that triggered the page request. A page arrives with C, D, L2. The layout now shows A, B, C, D, L2, but the DTO still says A, B, L. If a pull-to-refresh then returns A, B, L, the equality check finds identical JSON and returns early. The screen keeps showing the paged content even though the server has just sent a shorter list.

The second effect is on paging itself. Each page is compared against that stale first load, not against anything page-shaped. If the same page C, D, L2 is delivered twice, the comparison against A, B, L fails. L2 is removed and C, D, L2 are appended again, leaving A, B, C, D, C, D, L2.

There is also a state problem on the early return. retry sets state to STATE_IN_PROGRESS, and apart from inflate, only the end of update sets STATE_OK. An unchanged result returns before that line, so the fragment stays IN_PROGRESS indefinitely. FragmentComponentManager retries any fragment whose getState() is not 1, so an unchanged refresh probably leads to another refresh, and then another. The field comment even claims OK is reached once "update finishes", which the early return contradicts.

I want the DTO to describe what the layout shows after every update. That way both the full-refresh comparison and any later re-inflation from the DTO work from the real content.

For paging, the DTO gets the same change the layout gets. When the last child is removed, the last entry of containerFragment.components is dropped as well. The page's components are then appended to the array. A small static helper builds the merged array with System.arraycopy, treating null arrays as empty. If containerFragment is still null, a fresh ComponentDTO is created to hold the merge, the same way recreateComponent creates one.

Once the DTO holds every page, comparing an incoming page against the whole content would essentially never match, so that check is wrong for paging. The natural analogue is to compare the page against the last page appended. The view remembers the JSON of the last appended page in a new private field, and a paging result whose JSON equals it is recognised as a repeat and skipped.

Full results keep the existing whole-content comparison. I keep its exact semantics: the same toJson calls, with a NullPointerException or ParserError meaning "changed". I only move it into a private method that returns a boolean, so update reads as one decision between the two checks.

When either check says nothing changed, update now sets STATE_OK before returning. The request has been answered, and the content on screen is current. Nothing else in the early-return path changes. Border, bounds, events, onAttachedToWindow and the hasError pull-to-refresh call are skipped on an unchanged result, just as they are today.

I considered keeping the paging code inline in update and only adding the DTO merge there. The method would grow long and mix two flows. Moving the paging body into its own private method keeps update as the place that owns state, events and the hasError hook for both branches. The paging method then owns the layout and DTO bookkeeping.

Another option was to leave the DTO alone and keep a separate list of paged components for comparison. That would still leave this.dto describing content that is no longer on screen. It would not help any code that builds views from the DTO, such as the factory inflating it again, so syncing the DTO is the better fix.

The remembered page must be forgotten when content is rebuilt from a full result. Otherwise, after a reset, the first page could be wrongly skipped as a repeat. recreateComponent is the single path for full rebuilds, so it clears the field at its start, and its doc comment says so. The state field comment is updated to say OK also follows an unchanged result or a repeated page, and the class header now mentions that a page is recorded in the DTO.

There are a few edge cases.

A page with null components gives no JSON, so it is never treated as a repeat. It still removes the last child, as today, and drops the DTO's last entry to match.

Dropping the DTO's last entry assumes the removed child was built from it. If the factory returned null for that last component, the layout and the array can be off by one. That mismatch also exists in how inflate counts children today, and I do not try to solve it here.

The very first page has no remembered page. If it happens to equal the initial content, it is now appended, whereas today it is silently dropped. Appending seems correct for a page.

A legitimately identical consecutive page would be skipped. I accept that, because paging that returns the same page twice is far more likely a repeated delivery.

With the change, the A, B, L example works as intended. After the page, the DTO holds A, B, C, D, L2. A refresh returning A, B, L no longer matches, so the layout is rebuilt to A, B, L and state becomes OK. A second delivery of C, D, L2 matches the remembered page and is skipped, with state OK and the layout still A, B, C, D, L2.

Tests should pin several behaviours: state after an unchanged full refresh, and after a repeated page, is 1 rather than 2; after a page, the DTO's components equal the old ones minus the last plus the page; and a full refresh equal to the original first load after paging triggers a rebuild. The caller's update(fragment, parentName) signature and every public accessor stay as they are.

@@ -3,7 +3,8 @@
  * child views from the DTO's containerFragment components into fragmentLayout. It also registers
  * the view with FragmentComponentManager under idFragment, so later refresh results can find it.
  * retry sends a RefreshFragmentActionDTO carrying lastRequest to the activity. Results come back
- * through update, which either appends a page or clears the layout and rebuilds through
+ * through update, which either appends a page (recording it in the DTO's containerFragment too, so
+ * the DTO keeps describing what is shown) or clears the layout and rebuilds through
  * recreateComponent, while showFail reports a failed load to the parent ContainerView. Form calls
  * (getInput, validate, setInput) are forwarded to the child form views, and state records where
  * loading stands.
@@ -47,8 +48,9 @@
     private String lastRequest;
 
     /**
-     * EMPTY until a child is built; OK once inflate adds any child or update finishes; IN_PROGRESS
-     * from retry until a result arrives; FAIL after showFail.
+     * EMPTY until a child is built; OK once inflate adds any child or update handles a result,
+     * including an unchanged result or a repeated page; IN_PROGRESS from retry until a result
+     * arrives; FAIL after showFail.
      */
     public static final int STATE_EMPTY = 0;
     public static final int STATE_OK = 1;
@@ -63,6 +65,12 @@
      */
     public boolean isRefreshInfo = false;
 
+    /**
+     * JSON of the components of the last page appended by update, used to recognise the same page
+     * being delivered twice. Cleared whenever the content is rebuilt from a full result.
+     */
+    private String lastPageJson;
+
     public FragmentComponentView(BandarActivity activity, ComponentDTO dto, BandarView parent) {
         super(activity, dto, parent);
     }
@@ -70,9 +78,11 @@
     /**
      * Copies the new components into a fresh containerFragment on this view's DTO, then builds a
      * new view for the DTO. Unless HideComponentHelper hides it, that view is inserted into the
-     * container at this view's index.
+     * container at this view's index. The remembered last page is forgotten, since the content now
+     * comes from a full result and the next page must not be mistaken for a repeat.
      */
     private void recreateComponent(final FragmentDTO dto) {
+        this.lastPageJson = null;
         this.dto.backFlipComponent = dto.backFlipComponent;
         ComponentDTO containerFragment = new ComponentDTO();
         containerFragment.components = dto.components;
@@ -87,6 +97,42 @@
         }
     }
 
+    /**
+     * Builds the component list that results from appending a page: current without its last
+     * entry when dropLast is set, followed by every component of page. Null arrays count as empty,
+     * so the result is never null.
+     */
+    private static ComponentDTO[] mergePage(ComponentDTO[] current, ComponentDTO[] page, boolean dropLast) {
+        int kept = current == null ? 0 : current.length;
+        if (dropLast && kept > 0) {
+            kept--;
+        }
+        int added = page == null ? 0 : page.length;
+
+        ComponentDTO[] merged = new ComponentDTO[kept + added];
+        if (kept > 0) {
+            System.arraycopy(current, 0, merged, 0, kept);
+        }
+        if (added > 0) {
+            System.arraycopy(page, 0, merged, kept, added);
+        }
+        return merged;
+    }
+
+    /**
+     * JSON of the given components, or null when there are none or they cannot be serialised.
+     */
+    private static String toJsonOrNull(ComponentDTO[] components) {
+        if (components == null) {
+            return null;
+        }
+        try {
+            return JacksonParser.toJson(components);
+        } catch (ParserError parserError) {
+            return null;
+        }
+    }
+
     @Override
     public void getInput(JSONObject json, String params) {
         // Only FormComponentView children contribute, each writing into the same json; other child
@@ -222,16 +268,16 @@
 
     public void update(FragmentDTO fragmentDTO, String actionName) {
 
-        try {
-            // An unchanged result, judged by comparing the JSON of the old and new components,
-            // ends the update early. A NullPointerException (such as no containerFragment yet) or
-            // a ParserError falls through to a full update.
-            if (JacksonParser.toJson(dto.containerFragment.components).equals(JacksonParser.toJson(fragmentDTO.components))) {
-                return;
-            }
-        } catch (NullPointerException e) {
-
-        } catch (ParserError parserError) {}
+        boolean isPaging = PagingAction.class.getSimpleName().equals(actionName);
+
+        // A result that changes nothing ends the update early. A full result is judged against the
+        // whole content and a page against the last page appended, since the content already holds
+        // every earlier page. Either way the request is over, so state becomes OK instead of
+        // staying IN_PROGRESS, which would make the fragment look like it still needs a retry.
+        if (isPaging ? this.isRepeatedPage(fragmentDTO) : this.isUnchanged(fragmentDTO)) {
+            this.state = STATE_OK;
+            return;
+        }
 
         if (fragmentDTO.border != null) {
             this.dto.border = fragmentDTO.border;
@@ -241,33 +287,12 @@
             this.dto.bounds = fragmentDTO.bounds;
         }
 
-        // Paging is chosen when actionName equals PagingAction's simple class name. The last child
-        // is removed and the page's components are appended, so 5 children plus 3 new components
-        // leave 7.
-        if (PagingAction.class.getSimpleName().equals(actionName)) {
-
-            if (fragmentLayout.getChildCount() > 0) {
-                fragmentLayout.removeViewAt(fragmentLayout.getChildCount() - 1);
-            }
-
-            //Agrega los nuevos nodos que se recibieron en el fragmentDTO
-            if (fragmentDTO.components != null) {
-                for (int i = 0; i < fragmentDTO.components.length; i++) {
-                    ComponentView component = BandarViewFactory.getComponent(activity, fragmentDTO.components[i], this);
-                    if (component != null) {
-                        // Each appended component is made its own click listener.
-                        component.setOnClickListener(component);
-                        this.fragmentLayout.addView(component);
-                    }
-                }
-            }
-
-            if (fragmentDTO.backgroundColor != null) {
-                this.applyBackgroundColorRounded(this.fragmentLayout, this.dto.border, fragmentDTO.backgroundColor);
-            }
-
+        // Paging is chosen when actionName equals PagingAction's simple class name; the page is
+        // appended to the layout and recorded in the DTO. Any other action clears every child and
+        // rebuilds from the new DTO.
+        if (isPaging) {
+            this.appendPage(fragmentDTO);
         } else {
-            // Any other action clears every child and rebuilds from the new DTO.
             fragmentLayout.removeAllViews();
             this.recreateComponent(fragmentDTO);
         }
@@ -283,6 +308,67 @@
             this.getContainer().onEnablePullToRefresh(fragmentDTO.hasError);
         }
 
+    }
+
+    /**
+     * True when a full result carries the same components as the current content, judged by
+     * comparing their JSON. A NullPointerException (such as no containerFragment yet) or a
+     * ParserError counts as changed, so the result falls through to a full update.
+     */
+    private boolean isUnchanged(FragmentDTO fragmentDTO) {
+        try {
+            return JacksonParser.toJson(dto.containerFragment.components).equals(JacksonParser.toJson(fragmentDTO.components));
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ParserError parserError) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a page carries the same components as the last page appended. A page without
+     * components, or the first page after a full load, is never a repeat.
+     */
+    private boolean isRepeatedPage(FragmentDTO fragmentDTO) {
+        String pageJson = toJsonOrNull(fragmentDTO.components);
+        return pageJson != null && pageJson.equals(this.lastPageJson);
+    }
+
+    /**
+     * Appends one page of results. The last child is removed and every component the factory
+     * builds is added after the rest, so 5 children plus 3 new components leave 7. The DTO's
+     * containerFragment gets the same change, its last component dropped together with the last
+     * child and the page's components added at the end, so it keeps describing what the layout
+     * shows. The page's JSON is remembered so the same page arriving again is not appended twice.
+     */
+    private void appendPage(FragmentDTO fragmentDTO) {
+        boolean removedLast = false;
+        if (fragmentLayout.getChildCount() > 0) {
+            fragmentLayout.removeViewAt(fragmentLayout.getChildCount() - 1);
+            removedLast = true;
+        }
+
+        //Agrega los nuevos nodos que se recibieron en el fragmentDTO
+        if (fragmentDTO.components != null) {
+            for (int i = 0; i < fragmentDTO.components.length; i++) {
+                ComponentView component = BandarViewFactory.getComponent(activity, fragmentDTO.components[i], this);
+                if (component != null) {
+                    // Each appended component is made its own click listener.
+                    component.setOnClickListener(component);
+                    this.fragmentLayout.addView(component);
+                }
+            }
+        }
+
+        if (this.dto.containerFragment == null) {
+            this.dto.containerFragment = new ComponentDTO();
+        }
+        this.dto.containerFragment.components = mergePage(this.dto.containerFragment.components, fragmentDTO.components, removedLast);
+        this.lastPageJson = toJsonOrNull(fragmentDTO.components);
+
+        if (fragmentDTO.backgroundColor != null) {
+            this.applyBackgroundColorRounded(this.fragmentLayout, this.dto.border, fragmentDTO.backgroundColor);
+        }
     }
 
     @Override
